The audio device sheet always closes shortly after a single pick. Someone who wants to set both a microphone and a speaker has to open it, pick one, wait for it to close, then open it again for the other, although both lists are on the same sheet. Let the calling screen ask for the sheet to stay open after a pick, so several choices can be made in one visit. While it stays open, both lists must reflect the current selection after each pick. Screens that ask for nothing must keep today's behaviour.

The sheet offers two independent choices, an input device and an output device, but it treats any one pick as the end of the visit. onDeviceSelected hands the pick to the caller's listener, reloads the tapped list, and the dialog closes 300 ms later. Nothing in that path asks whether the user is finished, and the caller has no say in it: the only thing it can supply here is the listener. Changing both devices therefore costs two rounds of opening the sheet.

I want this to be the caller's choice and not a new rule for everybody. The recording screen opens the sheet with newInstance().setListener(...).showInActivity(this), and it should keep getting a sheet that closes after a pick. So the option is a boolean, closeOnPick, that starts as true, with a setter that returns the dialog just as setListener does. It fits into the same chain, and a caller that never mentions it takes the same route through onDeviceSelected as it does today.

One alternative is to close only once both an input and an output have been picked. I decide against it because the dialog would have to guess intent: a user who only wants to change the microphone would be left with a sheet waiting for a second pick. Lengthening the delay is no better, since it slows down every single pick and still races against a user who is reading the second list. Staying open until the user dismisses it is predictable, and the sheet already has its own ways of being dismissed.

Skipping the close is not enough by itself. At present only the tapped list is rebound, which is harmless when the sheet is about to disappear. Once it stays up, the other list can go stale. The dialog does not change the manager's selection itself; the outer listener does, and that listener may well move the output when an input is picked, for instance when both belong to one headset. I have not checked whether the recording screen does this, but the dialog should not depend on the answer. With closeOnPick off I call refreshDevices, which already reloads both lists when a device is connected or removed.

Take a pick of an input row, so input is true. Under the present lines the listener receives true and the entity, inputAdapter gets the manager's input list, outputAdapter is left alone, and the dialog closes. Under the new lines with the default, exactly the same happens. With setCloseOnPick(false) the listener still receives true and the entity first, then both adapters are reloaded, and the method returns before any close is scheduled. A following pick of an output row passes false to the same listener and is handled the same way, on the same open sheet.

The flag is read after the listener has run. That order means a listener which switches the option during its callback affects the very pick it is handling, which seems the natural reading. A close that an earlier pick has already scheduled is different: turning the option off afterwards does not cancel it. I say in the setter's comment that the setting applies to later picks, and the normal use is to set it before the dialog is shown. Like listener, the option is a plain field, so a dialog instance that the system recreates starts from the default again.

Two existing comments become false and have to move with the behaviour. The description at the top says that a pick reloads one list and then closes the dialog, and the comment on listener says that a pick without a listener closes it. Both need to describe the two modes. The remark that only the tapped list is rebound now belongs to the closing route alone, where it also gains its reason.

Tests should pin down both modes. With the default, a pick still closes the sheet after the delay. With the option off, the sheet is still showing once that delay has passed, an input pick followed by an output pick reaches the listener twice with true and then false, and a listener that changes the output during an input pick sees the output list show the new active row.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows the input and output device lists, filled from the AudioDeviceManager
  * singleton. While the dialog exists it registers with the manager, so a device being connected or
  * removed reloads both lists through refreshDevices. It also registers as the listener of both
- * adapters. A pick goes first to the caller's listener, then the picked list is reloaded, and the
- * dialog closes 300 ms later. The adapters are created in initViews and used by initListeners,
- * initData and refreshDevices, so those calls depend on initViews having run first.
+ * adapters. A pick goes first to the caller's listener. By default the picked list is then reloaded
+ * and the dialog closes 300 ms later. A caller can keep the dialog open with setCloseOnPick(false),
+ * in which case both lists are reloaded after each pick. The adapters are created in initViews and
+ * used by initListeners, initData and refreshDevices, so those calls depend on initViews having run
+ * first.
  */
 package audiodevice;
 
@@ -32,9 +34,15 @@
 
     /**
      * Caller-supplied receiver of picks; it may stay null, in which case picks only reload the
-     * list and close the dialog.
+     * device lists and, while closeOnPick is on, close the dialog.
      */
     public AudioDeviceChangeListener listener;
+
+    /**
+     * Whether a pick closes the dialog. When off, the dialog stays open until the user dismisses
+     * it, so an input and an output can be picked in one visit.
+     */
+    public boolean closeOnPick = true;
 
     public static AudioDeviceDialog newInstance() {
         return new AudioDeviceDialog();
@@ -116,14 +124,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether a pick closes the dialog, which is the default, or leaves it open for
+     * further picks. It applies to picks handled after the call; a close that is already
+     * scheduled still happens. Like the listener, it is not kept when the system recreates the
+     * dialog.
+     *
+     * Returns this so the call can be chained onto newInstance().
+     */
+    public AudioDeviceDialog setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+        return this;
+    }
+
     @Override
     public void onDeviceSelected(boolean input, AudioDeviceEntity entity) {
         if (listener != null) {
             listener.onDeviceSelected(input, entity);
         }
         // This dialog never calls selectInput or selectOutput itself, so the reloaded list only
-        // shows a new active row if the outer listener changed the manager's selection. Only the
-        // list that was tapped is rebound.
+        // shows a new active row if the outer listener changed the manager's selection.
+        if (!closeOnPick) {
+            // The lists stay on screen, and the listener may have changed the other side too, so
+            // both are rebound.
+            refreshDevices();
+            return;
+        }
+        // The dialog is about to close, so only the list that was tapped is rebound.
         if (input) {
             inputAdapter.setNewData(AudioDeviceManager.getInstance().getInputDevices());
         } else {
